The light system test sends only one direction of each console command: a group goes on but never off, and ramps up but never down. No level is sent with a fade that should be accepted, and no level is small enough to need a leading zero. A module that got any of these wrong would still pass. Cover them, and have a failure say which command went wrong.

Besides the level query, the console part of this test sends three commands that should reach the bus: a state of ON, a level of 128 with no fade, and a ramp UP. Each is followed by a check on the next message starting with \05. That proves one path per command word. Switching off, ramping down and passing a valid fade probably go through their own choices of opcode, target level and rate in the module, and nothing here touches those. The only fade the surrounding comments mention is one past the 16 ramp rates, which is a refusal.

The expected bytes follow from what the test already pins. ON produces \0538007901x, where 79 is the on opcode; the off opcode in the same protocol is 01, so OFF should give \0538000101x. UP produces \0538000A01FFx, so DOWN should keep the 0A rate and aim at zero, giving \0538000A0100x. The ramp rates start at 02 and step by 8, as 02 and 0A show, so the last of 16 is 2 + 15 * 8 = 122, or 7A. A level of 128 with fade 15 should therefore go out as \0538007A0180x. These are still expectations about the module, so the first run has to confirm them.

I pick fade 15 rather than something mid-table because it sits right beside the refused range. A bound set one too low, or a table one entry short, shows up there and nowhere else. Keeping the level at 128 means only the fade differs from the no-fade case. I also add a level of 5 with no fade, which should give \053800020105x. With 128 the level fills two hex digits by itself, so a formatter that forgot to pad would pass today and send a malformed message for any level under 16.

With seven command and reply pairs, repeating the console call and the assertion each time gets noisy, and a bare assertEquals does not say which command was at fault when next returns null. A small helper that takes the command and the expected message, and uses the command as the assertion message, solves both. I prefer that to a second test method, because another method would have to repeat the server socket, the module file and the start-up exchange just to send four more strings. The three existing expectations go through the helper with their exact strings kept, so nothing is loosened.

Order matters in this queue. Each call consumes one message before the next command is sent, so a command that sends nothing is blamed on itself rather than on its neighbour. OFF follows ON and DOWN follows UP, so each starts from the opposite state. The refusal cases stay after all of these, where the queue should hold no leftover bus command that could be mistaken for a refused one getting through. The class comment should mention the wider coverage too.

@@ -25,7 +25,8 @@
  * Part 008 through the launcher and the device-module router, on its serial port: the module
  * brings the C-Bus interface up, then a group switched on, set to a level, ramped and queried from
  * the console reach a TCP peer playing the interface in its ASCII protocol, and the peer's group
- * states come back as feedback on the virtual device. A fade out of range and a bad address stay
+ * states come back as feedback on the virtual device. The switch and the ramp are played both ways,
+ * and a level with the slowest fade too; a fade past that one and a bad address stay
  * off the bus.
  */
 public class ClipsalLightSystemTest {
@@ -59,6 +60,13 @@
         return null;
     }
 
+    /** Gives the device a console command and checks the one bus command the interface gets for it. */
+    private static void assertSent(Launcher launcher, BlockingQueue<String> got, String command, String expected)
+            throws Exception {
+        launcher.console("command 41002:1:0 " + command);
+        assertEquals(command, expected, next(got, "\\05"));
+    }
+
     @Test
     public void consoleCommandsReachTheInterfaceAndItsRepliesComeBackAsFeedback() throws Exception {
         try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -87,14 +95,18 @@
                 assertEquals("@A3420006", next(got, "@A342"));
                 assertTrue(launcher.waitFor("41002:1:0 channel 252 on", 10000));
 
-                launcher.console("command 41002:1:0 LIGHTSYSTEMSTATE-00:38:01,ON");
-                assertEquals("\\0538007901x", next(got, "\\05"));
+                assertSent(launcher, got, "LIGHTSYSTEMSTATE-00:38:01,ON", "\\0538007901x");
+                assertSent(launcher, got, "LIGHTSYSTEMSTATE-00:38:01,OFF", "\\0538000101x");
 
-                // a level with no fade goes out at the instant ramp rate (02), a ramp up at the 4 s one (0A)
-                launcher.console("command 41002:1:0 LIGHTSYSTEMLEVEL-00:38:01,128");
-                assertEquals("\\053800020180x", next(got, "\\05"));
-                launcher.console("command 41002:1:0 LIGHTSYSTEMRAMP-00:38:01,UP");
-                assertEquals("\\0538000A01FFx", next(got, "\\05"));
+                // a level with no fade goes out at the instant ramp rate (02), always as two hex digits;
+                // the last fade of the table (15) goes out at the slowest rate (7A)
+                assertSent(launcher, got, "LIGHTSYSTEMLEVEL-00:38:01,128", "\\053800020180x");
+                assertSent(launcher, got, "LIGHTSYSTEMLEVEL-00:38:01,5", "\\053800020105x");
+                assertSent(launcher, got, "LIGHTSYSTEMLEVEL-00:38:01,128,15", "\\0538007A0180x");
+
+                // a ramp goes out at the 4 s rate (0A), up to the full level or down to zero
+                assertSent(launcher, got, "LIGHTSYSTEMRAMP-00:38:01,UP", "\\0538000A01FFx");
+                assertSent(launcher, got, "LIGHTSYSTEMRAMP-00:38:01,DOWN", "\\0538000A0100x");
 
                 // a fade past the table's 16 ramp rates, and an address outside the lighting
                 // applications, are refused: neither reaches the bus
